There is no typed way to apply a transformation as optional on these options. Transformations go through x, which always passes true to y. Callers who want the false variant must reach y themselves, if they can, and cast the result. Chained calls should keep the GlideRequestOptions type.

Today x does not delegate to the superclass x. It calls y(transformation, true) and casts the result back to GlideRequestOptions. That is the only path in this class to y, and the flag is fixed at true. The same pair of arguments with false probably means "apply if it fits, skip otherwise". The boolean is the only difference between the two, and x already shows the call shape works from this class. A caller that wants that behaviour has no typed entry point. It would have to call y directly. y may be protected in the superclass and so unreachable from GlideRequestManager or other callers in the package. Even if it is public, it is declared in the superclass, so the caller would have to cast the result back.

I will add a public method that mirrors x but passes false to y. Like D, it is declared to return GlideRequestOptions, so chained calls keep the subtype without a cast. I considered overloading x with a boolean parameter, but that would blur the existing override and invite clashes with superclass signatures I cannot check. I also considered changing x itself, but x's true flag is deliberate: its comment ties it to GlideRequestBuilder.x, so x has to stay as it is. A descriptive name avoids colliding with any letter-named method the superclass may already declare.

The cast has the same edge case as every other method here. If y hands back some other class, the cast throws ClassCastException, which is the file's stated contract. Nothing else changes. x, D and every other override keep their results, and GlideRequestManager's use of D and instanceof is untouched. The header comment currently describes x as going through y with true, so I will extend it to mention the new method and its false flag. A test should check that the new method returns a GlideRequestOptions and that x still behaves as before.

For an example, take a transformation t. Today x(t) evaluates y(t, true) and there is no typed counterpart, so the optional variant is not available without reaching into y. After the change, x(t) still evaluates y(t, true), and optionalTransform(t) evaluates y(t, false) and yields a GlideRequestOptions ready for further chaining.

@@ -4,6 +4,7 @@
  * ClassCastException if the superclass hands back another class. D is the method the manager uses
  * to apply arbitrary options onto a new instance through the superclass a. l and x do not delegate
  * to their superclass namesakes: l sets z and returns this, and x goes through y with true.
+ * optionalTransform also goes through y, but with false, for transformations that are optional.
  */
 package app.channel.posts;
 
@@ -128,6 +129,14 @@
     return (GlideRequestOptions) y(transformation, true);
   }
 
+  /**
+   * Applies the given transformation through y with false, the counterpart of x, which passes true.
+   * Declared to return GlideRequestOptions so chained calls need no cast.
+   */
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
+    return (GlideRequestOptions) y(transformation, false);
+  }
+
   @Override
   public BaseRequestOptions C(boolean sizeMultiplier) {
     return (GlideRequestOptions) super.C(sizeMultiplier);
